Output loudness can only be changed today by rescaling the samples before each call. That is awkward for the network stream, which hands over raw byte chunks as they arrive. The audio device should accept an optional playback gain that applies to every later write, whether the data comes as bytes, shorts or floats. The gain should be able to attenuate, silence or boost the sound, clip instead of wrapping around when boosted samples overflow, and never change the caller's array. With the default gain, playback must stay exactly as it is now.

The class has three ways in for audio. The float overload converts each value to a short in the shared `buffer`, clips it to [-1, 1] and multiplies by 32767. The short overload writes the caller's array straight to the static `track`. The byte overload copies the requested range into an `AudioDataQ`, queues it and lets `audioThread.run()` write the oldest entry. None of the three has a point where the amplitude can be controlled. The only way to make a stream quieter or louder is to change the data before handing it over.

That is a real gap for how the device is used. The network receiver creates the device with encoding 22 and pushes whole byte chunks into it. To adjust loudness there, the caller would have to decode 16-bit samples from those bytes, scale them, clip them and re-encode them. That knowledge belongs to the device, because only the device knows which PCM format the track was built with.

I could set a volume on the `AudioTrack` itself, but I want a software gain instead, for two reasons the file itself gives. First, `track` is static and shared, and the newest constructor replaces it. A volume stored on the track belongs to whichever instance built it last and vanishes when the next one is built. A gain kept as an instance field belongs to the device object the caller holds. Second, as far as I know the platform volume tops out at unity. It can attenuate but cannot lift a quiet source, and boosting is half the point. Scaling the samples ourselves covers both directions and works the same on every API level.

The byte path is where the format matters. After the constructor's switch, the local `audioFormat` holds either `ENCODING_PCM_8BIT` (encoding 1 only) or `ENCODING_PCM_16BIT`. Encodings 20 and 22 are not listed in the switch, so for them `audioFormat` keeps its 16-bit default. That matches what those two branches pass to `AudioTrack`. Storing `audioFormat` in a new final field right after the switch therefore records the format the track was really built with in every branch. I assign it just before `isMono = true` so the existing branch structure is untouched.

For 16-bit byte data, I read each sample as two bytes, low byte first. That is the native order the track expects on the little-endian devices Android runs on, probably all of the ones this code meets. The low byte is masked with 0xFF, the high byte is shifted left by 8, and the combination is narrowed to short to get the sign. The sample is then multiplied by the gain, clipped to `Short.MIN_VALUE`..`Short.MAX_VALUE` and written back as low byte then high byte. For example, the bytes 0x10 0x00 are sample 16, and at gain 0.5 they become 8, or 0x08 0x00. The bytes 0x00 0x80 are -32768, and at gain 0.5 they become -16384, or 0x00 0xC0. The bytes 0xFF 0x7F are 32767, and at gain 2 the result 65534 clips back to 32767, so the bytes stay 0xFF 0x7F instead of wrapping to a negative value. If `len` is odd, the last byte has no partner and is left unchanged; the loop runs only while `i + 1 < len`.

For 8-bit data the track takes unsigned samples centred on 128, so I subtract 128, scale, clip to -128..127 and add 128 back. The byte 0xC0 (192) is +64, becomes +32 at gain 0.5, and is stored as 160 (0xA0). Silence at 0x80 stays 0x80 at any gain, which is what attenuating unsigned audio should do.

The gain is applied to `adQ.pBuffer`, the copy made by `Arrays.copyOfRange`, not to `g_HL`. So the promise that the caller may reuse its array still holds, and the caller's data is never changed behind its back. I apply it at enqueue time, not inside `audioThread.run()`. That way a chunk is scaled with the gain that was in force when it was submitted, and an entry already in the queue is not touched by a later change. I say this in the setter's comment. `nBufLen` stays `len`, and the queue handling, the direct `run()` call and the single unchecked write all stay as they are.

The short overload cannot scale in place either, because that would change the caller's array. When the gain is not 1, I scale from `g_HL_short[offs]` onward into `buffer` starting at index 0 and grow `buffer` to `len` if it is too small. The existing retry loop is repeated against `buffer` with offset `written`, and the method returns. This mirrors how the float overload already works: its data starts at 0 in `buffer`, not at `offs`. When the gain is exactly 1, the method skips that block and reaches the original direct write and retry loop unchanged, with no copy.

The float overload gets the smallest change. Each value is multiplied by the gain before the existing clip, so the clip to [-1, 1] also catches boosted overflow. At gain 1, 0.25 still becomes 8191. At gain 2 it becomes 0.5 times 32767, which is 16383.5 and truncates to 16383. I update the method's comment to say the gain is applied and to give both figures, because the old comment would otherwise read as unconditional.

In every path the scaled value is cast to int, which truncates toward zero just like the float path's existing `(short)` cast. I see no reason for a different rounding rule on one path. A very large gain produces a product that saturates the int cast, and the range clip then pins it, so nothing wraps.

The gain is a `volatile float` defaulting to 1.0f. Each write reads it once into a local, so one chunk is never scaled with two different values if another thread changes the gain midway. The setter rejects NaN, infinities and negative values with `IllegalArgumentException`. A negative gain would invert the phase, which is a different feature. NaN would turn every sample into 0 through the int cast with no hint why. Zero is allowed and mutes the output. There is no upper bound beyond finiteness, since clipping keeps any value safe. A matching getter lets a caller read the current setting back, for instance to drive a slider.

Default behaviour must stay identical. The byte and short write paths check `g != 1.0f` before doing any work. At the default gain, the byte path queues the plain copy, the short path writes the caller's array directly, and the float path multiplies by exactly 1.0f, which leaves every float unchanged. Existing callers, including the encoding 22 byte writer, therefore send the same bytes to the track as today. The constructor, `dispose()`, `isMono()` and the queue thread are otherwise untouched.

A test should fix a 16-bit device at gain 0.5 and check that 0x10 0x00 queues as 0x08 0x00 and 0x00 0x80 as 0x00 0xC0. At gain 2 it should check that 0xFF 0x7F stays 0xFF 0x7F, that an odd trailing byte passes through unchanged, and that the caller's array is identical after the call. For encoding 1 it should check 0xC0 to 0xA0 at gain 0.5 and that 0x80 stays put. For the short path it should check that 20000 at gain 2 clips to 32767 and that the source array is untouched. For the float path, 0.25 should give 16383 at gain 2. Finally, the setter should throw for -1, NaN and positive infinity, and gain 1 should leave all three paths sending the same data as today.

@@ -29,6 +29,16 @@
      */
     private Vector<AudioDataQ> vAudioDataQ = new Vector<>();
     private short[] buffer;
+    /**
+     * PCM encoding the track was built with; tells the byte path whether a chunk holds unsigned
+     * 8-bit samples or 16-bit little-endian samples when a gain has to be applied.
+     */
+    private final int pcmEncoding;
+    /**
+     * Software gain multiplied into every sample before it reaches the track. 1.0 leaves the data
+     * untouched; results beyond the sample range are clipped.
+     */
+    private volatile float gain = 1.0f;
     public AndroidAudioDevice2(int encoding) {
         super();
         buffer = new short[1024];
@@ -61,6 +71,8 @@
                 break;
         }
 
+        // 20 and 22 are not listed above, so audioFormat still holds 16-bit PCM for them.
+        pcmEncoding = audioFormat;
         isMono = true;
         int channel;
 
@@ -109,6 +121,55 @@
         return isMono;
     }
 
+    /**
+     * Sets the software gain for all later writes. 0 silences, 1 plays unchanged, 2 doubles the
+     * amplitude. Samples pushed past the range of their format are clipped. Data already queued or
+     * handed to the track is not affected.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Scales the first len bytes of data in place by g, reading them as unsigned 8-bit samples
+     * centered on 128 or as 16-bit little-endian samples depending on pcmEncoding. A trailing odd
+     * byte of 16-bit data is left as it is.
+     */
+    private void applyGain(byte[] data, int len, float g) {
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < len; i++) {
+                int v = (int) (((data[i] & 0xFF) - 128) * g);
+                if (v > 127) {
+                    v = 127;
+                }
+                if (v < -128) {
+                    v = -128;
+                }
+                data[i] = (byte) (v + 128);
+            }
+        } else {
+            for (int i = 0; i + 1 < len; i += 2) {
+                int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+                int v = (int) (sample * g);
+                if (v > Short.MAX_VALUE) {
+                    v = Short.MAX_VALUE;
+                }
+                if (v < Short.MIN_VALUE) {
+                    v = Short.MIN_VALUE;
+                }
+                data[i] = (byte) v;
+                data[i + 1] = (byte) (v >> 8);
+            }
+        }
+    }
+
     /*****************************************************************
      * Audio 데이터 입력에 관한 Q를 관리하는 Class
      */
@@ -131,6 +192,11 @@
         adQ.pBuffer = Arrays.copyOfRange(g_HL, offs, offs + len);
         // The length is the requested len, so every byte of the copy is played.
         adQ.nBufLen = len;
+        // The gain works on the copy, never on the caller's array.
+        float g = gain;
+        if (g != 1.0f) {
+            applyGain(adQ.pBuffer, len, g);
+        }
 
         synchronized (vAudioDataQ) {
             vAudioDataQ.add(adQ);
@@ -147,6 +213,32 @@
     }
 
     public void writeSamples(short[] g_HL_short, int offs, int len) {
+        float g = gain;
+        if (g != 1.0f) {
+            // Scaled samples go to buffer from index 0 so the caller's array stays unchanged.
+            if (buffer.length < len) {
+                buffer = new short[len];
+            }
+            for (int i = 0; i < len; i++) {
+                int v = (int) (g_HL_short[offs + i] * g);
+                if (v > Short.MAX_VALUE) {
+                    v = Short.MAX_VALUE;
+                }
+                if (v < Short.MIN_VALUE) {
+                    v = Short.MIN_VALUE;
+                }
+                buffer[i] = (short) v;
+            }
+            int written = track.write(buffer, 0, len);
+            while (written != len) {
+                int result = track.write(buffer, written, len - written);
+                if (result <= 0) {
+                    break;
+                }
+                written += result;
+            }
+            return;
+        }
         int written = track.write(g_HL_short, offs, len);
         while (written != len) {
             int result = track.write(g_HL_short, offs + written, len - written);
@@ -158,8 +250,8 @@
     }
 
     /**
-     * Converts the floats to 16-bit in buffer from index 0, clipping to [-1, 1] and scaling by
-     * 32767; for example, 0.25 becomes 8191.
+     * Converts the floats to 16-bit in buffer from index 0, multiplying by the gain, clipping to
+     * [-1, 1] and scaling by 32767; for example, 0.25 becomes 8191 at gain 1 and 16383 at gain 2.
      */
     public void writeSamples(float[] g_HL, int offs, int len) {
         if (buffer.length < g_HL.length) {
@@ -167,10 +259,11 @@
         }
         int pos = 0;
         short s = 0;
+        float g = gain;
 
         int max = offs + len;
         for (int i = offs; i < max; i++, pos++) {
-            float f = g_HL[i];
+            float f = g_HL[i] * g;
 
             // Clip
             if (f > 1.0f) {
